When a user edits a saved wallet entry whose bank or payment method is not among the choices on offer, the sheet quietly leaves another choice selected, and saving could overwrite the entry. Tell the user, so they can choose a replacement deliberately.

For a saved entry, both spinners are preselected by a loop that calls `setSelection(pos)` on the first match and then breaks. If nothing matches, the loop simply ends. The spinner keeps its current position, which on a freshly filled Android `Spinner` is the first item. The user sees a normal-looking form with a bank or method they never chose, and saving it probably stores that choice.

I want each loop to remember whether it found a match, and `showSnackbar` to report a miss. Adding the missing value to the spinner as an extra item would be worse, because a bank outside `bankList` has no entry to supply its code. Leaving the position alone and telling the user keeps the selection behaviour as it is. A saved value that is empty gets no message, since there is nothing to report as missing.

Take a `bankList` of Alpha and Beta. With `bankName` "beta", the loop selects position 1 both now and afterwards, with no message. With "Gamma", the present code leaves the spinner at Alpha and says nothing. The new code also leaves it at Alpha, but shows "Saved bank Gamma is not available, please select another one". Likewise, a saved `payment_type` that equals no method's `code` now passes unnoticed, and will produce a message about the payment method.

Both can be missing at once, and a new `Snackbar` replaces the one on screen. The method matters more, because choosing another method may make the bank irrelevant. I therefore show the method message only after the saved fields are filled in, so that it comes last and stays visible. Tests should pin down a match that differs only in case, a missing bank, a missing method, both missing, and empty saved values.

@@ -135,6 +135,7 @@
         else
         {
             // Preselect the saved bank
+            var isBankFound = false
             for ((pos, data) in (bankList).withIndex()) {
                 // Both names are lowercased with the English locale before comparison; with no
                 // match the spinner keeps its current
@@ -143,8 +144,13 @@
                     // Positions line up with bankList because bankNames was built in the same
                     // order without skipping any entries.
                     getViewDataBinding()?.bankSpinner?.setSelection(pos)
+                    isBankFound = true
                     break
                 }
+            }
+            // The spinner now shows a bank the user did not choose, so say so.
+            if (!isBankFound && bankName != "") {
+                showSnackbar("Saved bank $bankName is not available, please select another one")
             }
         }
     }
@@ -230,9 +236,11 @@
             else
             {
                 // Preselect the saved payment method and fill in its details
+                var isMethodFound = false
                 for ((pos, data) in (it).filter { d -> !d.name.isNullOrEmpty() }.withIndex()) {
                     if (getViewModel()?.selectedCard?.payment_type?.lowercase(Locale.ENGLISH) == data.code?.lowercase(Locale.ENGLISH)) {
                         getViewDataBinding()?.paymentMethodsSpinner?.setSelection(pos)
+                        isMethodFound = true
                         break
                     }
                 }
@@ -278,6 +286,11 @@
                         getViewModel()?.selectedCard?.bank_code
                     )
                 }
+
+                // Shown last, because a new snackbar replaces the one about a missing bank.
+                if (!isMethodFound && !getViewModel()?.selectedCard?.payment_type.isNullOrEmpty()) {
+                    showSnackbar("Saved payment method is not available, please select another one")
+                }
             }
         })
         // Adding and updating both show the same toast and close the sheet.
